When a downline wallet is credited and a commission applies, the amount sent is the typed amount plus the commission. The screen never shows that total. After validation the user goes straight to the PIN screen, so a credit of 100 can go out as a larger sum without the user seeing it. Before the PIN is asked, the user should see a short summary of the transfer and confirm it. The summary shows who is credited or debited, which direction, and the exact amount that will be sent. Cancelling should leave the form untouched.

Today onSubmitClick parses the typed amount and the stored balance as doubles. It stops at the first failed check: an empty type, an amount of zero or less, or a debit above the balance. When every check passes, it builds an Intent for EnterPIN with "isWalletTransfer" and starts it with request code 9874. onActivityResult calls submitTransfer only on RESULT_OK with a true "Status" extra. submitTransfer then reads the form again and decides what goes into "amount". For a credit with no commission (commissionType "" or "1") it hands amountInput to DateUtils.putText. Otherwise it parses amountInput and commissionAmountText as BigDecimal, with 0 on failure, adds them, and sends the sum as a plain string.

That sum is never shown to the user. The commission card shows either a percentage label or the raw commission value. For percentage commissions, the computed amount in commissionAmountText is filled in by the amount watcher, and the watcher only does that when the selected type is the credit label. The addition itself happens silently in submitTransfer.

Take a concrete case. commissionType is "2", isPercent is not the percent flag, and commissionValue is "5", so onCreate puts "5" into commissionAmountText. The user picks the credit label and types 100. The present code passes validation, asks for the PIN, and posts amount "105". At no point does the word or number 105 appear on screen. With a debit of 200 against a balance of 500, the present code posts "200", which is less surprising, but the user still gets no last look at the name and direction before entering a PIN.

I want a confirmation step between validation and the PIN. The natural place is where onSubmitClick now builds the EnterPIN intent. When isValidate is still true, it shows a modal summary instead. Only the positive button of that summary goes on to the PIN screen, with the same extra and the same request code 9874. The PIN flow, onActivityResult and submitTransfer's trigger stay exactly as they are. The only new thing is one more deliberate tap.

The important property is that the summary and the request agree. If the summary computes the total one way and submitTransfer another, the confirmation is worse than useless. So I pull the shared pieces out of submitTransfer. The first is the commission test, commissionType "" or "1" meaning none. The second is the parse that turns unparseable text into BigDecimal.ZERO. The third is the sum of the typed amount and commissionAmountText. submitTransfer's commission branch then calls the same sum the summary displays, and its no-commission test goes through the same check.

The BigDecimal results are identical to today's, because the helper trims and catches in the same way the inline code did. The no-commission credit path and the debit path still use DateUtils.putText on amountInput, so whatever that helper does to the raw text is untouched. For those paths the summary shows the trimmed typed text rather than a re-parsed number, which matches what putText is handed.

I considered another way: fold the total into the commission card by writing the sum into a view as the user types. That would mean changing what commissionAmountText holds. submitTransfer reads that view back as the commission, and the amount watcher writes its scaled result into it. Overloading it would break the addition. A separate live total label would also need a new layout view, which lives outside this class. A dialog built from existing strings needs nothing outside this class.

For labels I reuse what the class already has. The title is R.string.request_fund_transfer. The type line is the dropdown's own text. The amount line starts with R.string.amount plus ": ", where amountLabel adds just ":", and uses the same "₹ " prefix as balanceText. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The commission case reads "₹ 100 + ₹ 5 = ₹ 105" rather than adding new captions.

When the advance box is ticked, its own text is appended, because is_advance is sent from isChecked() regardless of the box's visibility. A non-empty remark is appended as well. The first two lines repeat displayIdText and nameText so the user sees whose wallet is affected.

I use android.app.AlertDialog rather than a support-library dialog because it needs no new dependency. The click listener is an anonymous DialogInterface.OnClickListener, because the class uses no lambdas elsewhere. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field so it can be dismissed. A second submit tap while one summary is open cannot stack dialogs, because showing a new one first dismisses the old. An onDestroy override dismisses it too, so a rotation or finish does not leak the window. I declare onDestroy public: onCreate here is already widened to public, so widening is safe, whereas narrowing against a possibly public base declaration would not compile. After a rotation the dialog is gone, but the edit texts keep their content, and the user simply taps submit again. That is the same situation as rotating on the PIN screen today.

The validation order and messages do not change. An empty type still shows the select toast, a non-positive amount still sets the amount error, and an over-balance debit still shows the short-balance toast. None of those reach the summary. A debit of exactly the balance still passes, because the compareTo(balance) == 1 test is untouched. Cancelling the summary does nothing to any field, so the user can fix the amount and submit again.

One edge remains. submitTransfer reads the form state again after the PIN returns. The dialog is modal, and the PIN screen covers the form, so the user cannot change the amount or type between confirming and submitting. The confirmed figure is what is sent.

Comments need to follow the new flow. The class header says onSubmitClick opens EnterPIN. The onSubmitClick doc says a credit of 600 goes on to the PIN screen. The commissionType field doc says submitTransfer tests the same two values as the card. All three now also mention the summary.

A test should pin down several things. With commissionType "2" and commissionAmountText "5", a credit of "100" shows "₹ 100 + ₹ 5 = ₹ 105" and posts "105". The same setup as a debit shows "₹ 100" and posts the typed amount. With commissionType "1", a credit shows the typed text and takes the putText path. Cancelling never starts EnterPIN, confirming starts it with request code 9874, and an unparseable commission text counts as 0 in both the summary and the request.

@@ -2,13 +2,16 @@
  * Lets the user credit or debit the wallet of a downline account named in the launching intent,
  * then sends that request to one of two endpoints. onCreate fills the screen and the credit/debit
  * dropdown from intent extras and decides whether the commission card shows. onSubmitClick checks
- * the type, the amount and, for debits, the balance, then opens EnterPIN with request code 9874.
+ * the type, the amount and, for debits, the balance, then shows a summary of the transfer and,
+ * once the user confirms it, opens EnterPIN with request code 9874.
  * Only a successful PIN result reaches submitTransfer, which builds the parameters and starts an
  * ApiRequestTask with this activity as listener. onResponse hands a successful reply back to the
  * caller and closes the screen.
  */
 package com.zalneren.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +59,8 @@
 
     /**
      * Copied from intent extras in onCreate. A commissionType of "" or "1" means no commission,
-     * and submitTransfer tests the same two values, so the card shown and the amount sent agree.
+     * and the transfer summary and submitTransfer test the same two values, so the card shown,
+     * the amount confirmed and the amount sent agree.
      */
     public String downlineId, balanceValue, commissionType = "", commissionValue = "", isPercent = "";
     /**
@@ -64,6 +68,12 @@
      * submitTransfer.
      */
     public Boolean isCredit = false, isDebit = false, isDmtWallet = false;
+
+    /**
+     * The confirmation shown after validation and before the PIN screen, kept so it can be
+     * dismissed when a new one is shown or the screen goes away.
+     */
+    private AlertDialog transferSummaryDialog;
 
     /**
      * Runs the base onCreate, inflates the layout, sets up the action bar and binds every view
@@ -97,6 +107,15 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Dismisses an open transfer summary so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        dismissTransferSummary();
+        super.onDestroy();
     }
 
     /**
@@ -191,7 +210,7 @@
      * amount of zero or less sets an error on the amount field, and a debit above the balance
      * shows a short-balance toast. Unparseable text counts as 0, so a blank amount fails the
      * second check. With balance 500, a debit of 600 is refused, but a credit of 600 goes on to
-     * the PIN screen.
+     * the transfer summary and, once confirmed there, to the PIN screen.
      */
     public void onSubmitClick(View v) {
         Boolean isValidate = true;
@@ -224,11 +243,94 @@
             }
         }
         if (isValidate) {
-            // The PIN is asked first; EnterPIN's result 9874 then submits.
-            Intent intent = new Intent(this, EnterPIN.class);
-            intent.putExtra("isWalletTransfer", true);
-            startActivityForResult(intent, 9874);
-        }
+            // The summary is confirmed first, then the PIN is asked; EnterPIN's result 9874
+            // then submits.
+            showTransferSummary(transferTypeValue);
+        }
+    }
+
+    /**
+     * Shows who is credited or debited, the direction and the exact amount submitTransfer will
+     * send. For a credit with commission the amount reads "typed + commission = total". Only the
+     * positive button goes on to the PIN screen; cancelling leaves the form as it is.
+     */
+    private void showTransferSummary(String transferTypeValue) {
+        String typedAmount = amountInput.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append(displayIdText.getText()).append("\n");
+        message.append(nameText.getText()).append("\n\n");
+        message.append(transferTypeValue).append("\n");
+        message.append(getResources().getString(R.string.amount)).append(": ");
+        if (transferTypeValue.equals(getResources().getString(R.string.credit)) && hasCommission()) {
+            BigDecimal transferAmount = parseAmount(amountInput.getText().toString());
+            BigDecimal commissionAmount = parseAmount(commissionAmountText.getText().toString());
+            message.append("₹ ").append(transferAmount.toPlainString())
+                    .append(" + ₹ ").append(commissionAmount.toPlainString())
+                    .append(" = ₹ ").append(creditTotal().toPlainString());
+        } else {
+            message.append("₹ ").append(typedAmount);
+        }
+        // is_advance is sent from isChecked() alone, so the summary follows the same test.
+        if (advanceCheckBox.isChecked()) {
+            message.append("\n").append(advanceCheckBox.getText());
+        }
+        String remark = remarkInput.getText().toString().trim();
+        if (!remark.equals("")) {
+            message.append("\n").append(remark);
+        }
+        dismissTransferSummary();
+        transferSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.request_fund_transfer)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPinScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        transferSummaryDialog.show();
+    }
+
+    private void dismissTransferSummary() {
+        if (transferSummaryDialog != null && transferSummaryDialog.isShowing()) {
+            transferSummaryDialog.dismiss();
+        }
+        transferSummaryDialog = null;
+    }
+
+    private void openPinScreen() {
+        Intent intent = new Intent(this, EnterPIN.class);
+        intent.putExtra("isWalletTransfer", true);
+        startActivityForResult(intent, 9874);
+    }
+
+    /**
+     * True when commissionType names a commission; "" and "1" mean none, as in onCreate.
+     */
+    private boolean hasCommission() {
+        return !(commissionType.equals("") || commissionType.equals("1"));
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; text that fails to parse counts as 0.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The typed amount plus the value in commissionAmountText: what a credit with commission
+     * sends, and what the summary shows as its total.
+     */
+    private BigDecimal creditTotal() {
+        return parseAmount(amountInput.getText().toString())
+                .add(parseAmount(commissionAmountText.getText().toString()));
     }
 
 
@@ -258,23 +360,11 @@
         params.put("is_advance", advanceCheckBox.isChecked() ? AppUtils.wrap("1") : AppUtils.wrap("0")); // is_advance
         if (transferTypeView.getText().toString().trim().equals(getResources().getString(R.string.credit))) {
             params.put("status", AppUtils.wrap("1")); // status
-            if (commissionType.equals("") || commissionType.equals("1")) {
+            if (!hasCommission()) {
                 DateUtils.putText(amountInput, params, "amount"); // amount
             } else {
-                // Commission is added to the credited amount
-                BigDecimal transferAmount;
-                try {
-                    transferAmount = new BigDecimal(amountInput.getText().toString().trim());
-                } catch (Exception e) {
-                    transferAmount = BigDecimal.ZERO;
-                }
-                BigDecimal commissionAmount;
-                try {
-                    commissionAmount = new BigDecimal(commissionAmountText.getText().toString().trim());
-                } catch (Exception e) {
-                    commissionAmount = BigDecimal.ZERO;
-                }
-                BigDecimal finalAmount = transferAmount.add(commissionAmount);
+                // Commission is added to the credited amount, exactly as the summary showed it
+                BigDecimal finalAmount = creditTotal();
                 params.put("amount", AppUtils.wrap(finalAmount.toPlainString())); // amount
             }
         } else {
